The protective code and the fiscalization request must be built from the same tax number, the same receipt date and time, and the same invoice number. Today each of these values is assembled separately in several places: in the code calculation, in the request builder, in the check variant and in the verification URL. Nothing ties these copies together. If one copy is changed and another is not, receipts carry a code that no longer matches the data sent or printed. Each shared value should be defined once, and every caller should produce exactly what it produces today.

The provider does three related jobs. It computes the protective code for a receipt in getSignatureCode. It builds and sends the request in prepareRacunZahtjev and fiscalize. It formats a verification URL in getVerifyInvoiceUrl. The code is only meaningful if the data it was computed over is the data that ends up in the request and on the receipt. That data is the tax number, the merged date and time, the invoice number made of receipt order, org unit code and POS number, and the amount. Right now that agreement holds only because several hand-written copies happen to agree.

Look at how each value is produced today. getSignatureCode chooses the tax number with isTest ? testOib : hrOib, after first reading basicData.getHrOib() into a local. prepareRacunZahtjev does the same thing a different way. It sets the configured number on racun and then overwrites it with testOib when isTest is set. The merged date is written out as DateTimeUtil.mergeDateTime(receipt.getDate(), receipt.getTime()) three times: in the code calculation, in the request and in the verification URL. The invoice number is built field by field twice from String.valueOf(receipt.getReceiptOrder()), basicData.getOrgUnitCode() and basicData.getPosNumber(). getSignatureCodeFoCheck builds a third BrojRacuna by hand from its own string arguments.

None of these copies is wrong today. The weakness is structural. The comment in getSignatureCode explains that the receipt order, not the receipt number, is the invoice number, but that explanation sits on only one of the two copies. A change to how the invoice number is formed, or to how the test tax number is applied, has to be made in every copy. The file header even states the agreement as a fact ("build BrojRacuna from the same receipt order, org unit code and POS number"), while the code gives nothing to enforce it.

My plan is to give each shared value exactly one definition inside the provider. There will be a private method that returns the tax number for the current mode. There will be one that returns the merged receipt date and time. There will be one that builds the invoice number from a receipt. There will also be a lower-level static builder that takes the three invoice number parts as strings. The receipt-based builder delegates to the string-based one, passing the receipt order as a string and the org unit code and POS number from basicData. getSignatureCodeFoCheck uses the string-based builder directly with its businessPremises, cashRegister and orderReceipt arguments. That way even the check path, which deliberately takes caller-supplied values, fills BrojRacuna through the same code.

I considered folding the whole code calculation into the request builder, by computing the code inside prepareRacunZahtjev instead of reading receipt.getZk(). I decided against that. The header comment says on purpose that the request and the URL read the code already stored on the receipt. Recomputing it would change what is sent for receipts whose stored code was produced at sale time, and that is a behavioural change this work must not make. Sharing the inputs keeps every result identical and still removes the duplication.

I also considered keeping the two-step tax number assignment in prepareRacunZahtjev and only extracting the invoice number. But the tax number is just as much part of the code as the invoice number. The two current forms already differ in shape: a ternary in one place, an overwrite in the other. Having one getOib-style method that both call makes the test-mode substitution described on testOib happen in one spot.

Now an example with isTest set, a configured tax number of 11111111111, receipt order 57, org unit code "PP1" and POS number "3". Under the present lines, getSignatureCode passes 62453877529 and BrojRacuna 57 / PP1 / 3 to ZKGenerator. prepareRacunZahtjev first sets 11111111111 on racun, then replaces it with 62453877529, and builds an equal BrojRacuna. Under the new lines, both paths ask the same method for the tax number and get 62453877529. Both ask the same builder for the invoice number and get 57 / PP1 / 3. With isTest cleared, both get 11111111111 before and after. The values that reach ZKGenerator and the Racun are unchanged in every case.

A second example is the verification URL for a receipt dated on some day at 14:05. The present line merges receipt.getDate() and receipt.getTime() inline and formats the result with qrCodeCheckDateFormat. The new line formats the result of the shared date method, which performs exactly the same merge. The datv parameter, the zki value from getZk and the amount formatting all stay as they are.

There is one subtle difference in call order, and I want it to be harmless. In test mode, getSignatureCode used to call basicData.getHrOib() even though the result was discarded. prepareRacunZahtjev also always called it before overwriting. The shared tax number method only calls it when isTest is false. That getter should be a plain accessor with no side effects, so skipping it changes nothing observable. If basicData were missing, both methods still fail the same way, because building the invoice number reads getOrgUnitCode and getPosNumber from it. In getSignatureCode the arguments are now evaluated in a slightly different order: the amount and the private key before the tax number, date and invoice number. That only matters if one of those getters throws, and then the same kind of failure still reaches the caller.

Inside prepareRacunZahtjev the surrounding order stays as it is. The late-delivery flag is still set only for resends. The attempt date is still written onto the receipt before sending, as its comment says. OznakaSlijednosti.N is still set before the invoice number. The invoice number used to be attached to racun first and filled afterwards. Now it is filled first and then attached. The resulting Racun is the same.

The string-based invoice builder relies on the BrojRacuna setters taking strings. That already holds for the check path, which passes its String parameters straight in. The receipt path passes basicData.getOrgUnitCode() and basicData.getPosNumber() to the same setters today, so those getters probably return strings as well. I make the builder static because it touches no instance state. The receipt-based one needs basicData and stays an instance method.

Several comments have to follow the code. The file header should say that the tax number, date and invoice number come from shared helpers rather than merely being built "from the same" fields. The remark about the receipt order being the invoice number moves from getSignatureCode onto the invoice builder, where it now applies to every caller. The request builder gets a short note explaining why it uses those helpers. The javadoc on getSignatureCodeFoCheck stays true. It still computes the same code without test substitution and still ignores orderForInvoice and replicationAmount.

The test should pin down that the two code paths agree. With isTest false, for a receipt with a known order, date, time and total, getSignatureCode should give the same code as getSignatureCodeFoCheck when the latter is called with the configured tax number, the merged date, the org unit code, the POS number, the receipt order as a string, and Util.roundAmount of the total. The comparison should probably go through the code's string value rather than object identity. A second case with isTest set should show that getSignatureCode uses 62453877529 whatever tax number is configured. The verification URL for a fixed receipt should come out character for character as it does now. The existing factory test that checks the provider type needs no change, because the constructor and public methods stay as they are.

@@ -3,8 +3,10 @@
  * codes with ZKGenerator, and builds a verification URL for a receipt. fiscalize builds a
  * RacunZahtjev with prepareRacunZahtjev, sends it with the shared signature credentials and stores
  * the returned JIR; send failures are logged through the helper and reported as unsuccessful.
- * getSignatureCode and prepareRacunZahtjev build BrojRacuna from the same receipt order, org unit
- * code and POS number. The request and the verification URL read the code already stored on the
+ * getSignatureCode and prepareRacunZahtjev take the tax number, the merged receipt date and time and
+ * BrojRacuna (receipt order, org unit code and POS number) from shared helpers, so the code and the
+ * request are built from one definition of each value. The request and the verification URL read
+ * the code already stored on the
  * receipt through getZk rather than computing a new one.
  */
 package hr.fenmera.adeoposlib.provider.fiskalization;
@@ -96,17 +98,9 @@
 
 	@Override
 	public SignatureCode getSignatureCode(Receipt receipt) throws Exception {
-		String hrOib = basicData.getHrOib(), oib = isTest ? testOib : hrOib;
-		Date date = DateTimeUtil.mergeDateTime(receipt.getDate(), receipt.getTime());
 		double amount = Util.roundAmount(receipt.getTotal());
-		BrojRacuna brojRacuna = new BrojRacuna();
-		// The receipt order, not the receipt number, is the invoice number that goes into the
-		// code.
-		brojRacuna.setBrOznRac(String.valueOf(receipt.getReceiptOrder()));
-		brojRacuna.setOznPosPr(basicData.getOrgUnitCode());
-		brojRacuna.setOznNapUr(basicData.getPosNumber());
-		return new SignatureCode(ZKGenerator.zastitniKod(signatureCredentials.getPrivateKey(), oib, date, brojRacuna,
-				amount));
+		return new SignatureCode(ZKGenerator.zastitniKod(signatureCredentials.getPrivateKey(), getOib(),
+				getReceiptDateTime(receipt), createBrojRacuna(receipt), amount));
 	}
 
 	/**
@@ -118,12 +112,8 @@
 	public SignatureCode getSignatureCodeFoCheck(PrivateKey privateKey, String oib, Date date, String businessPremises,
 			String cashRegister, String orderReceipt, String orderForInvoice, String replicationAmount, double amount)
 			throws Exception {
-		BrojRacuna brojRacuna = new BrojRacuna();
-		brojRacuna.setBrOznRac(orderReceipt);
-		brojRacuna.setOznPosPr(businessPremises);
-		brojRacuna.setOznNapUr(cashRegister);
-		return new SignatureCode(ZKGenerator.zastitniKod(privateKey, oib, date, brojRacuna,
-				amount));
+		return new SignatureCode(ZKGenerator.zastitniKod(privateKey, oib, date,
+				createBrojRacuna(orderReceipt, businessPremises, cashRegister), amount));
 	}
 
 	private RacunZahtjev prepareRacunZahtjev(Receipt receipt, boolean isResend) {
@@ -134,22 +124,18 @@
 		racunZahtjev.setZaglavlje(zaglavlje);
 		Racun racun = new Racun(racunZahtjev);
 		racun.setZastKod(receipt.getZk());
-		racun.setOib(basicData.getHrOib());
-		if (isTest)
-			racun.setOib(testOib);
+		// The tax number, date and invoice number come from the same helpers that getSignatureCode
+		// uses, so the request carries the values getSignatureCode puts into the code.
+		racun.setOib(getOib());
 		// The late-delivery flag is set only for resends; otherwise it keeps the model's default.
 		if (isResend)
 			racun.setNakDost(true);
-		racun.setDatVrijeme(DateTimeUtil.mergeDateTime(receipt.getDate(), receipt.getTime()));
+		racun.setDatVrijeme(getReceiptDateTime(receipt));
 		// The receipt is modified here, before sending, so its attempt date is updated even when
 		// the send later fails.
 		receipt.setLastFiscalizationAttemptDate(DateTimeUtil.getCurrentDateTime());
 		racun.setOznSlijed(OznakaSlijednosti.N);
-		BrojRacuna brojRacuna = new BrojRacuna();
-		racun.setBrRac(brojRacuna);
-		brojRacuna.setBrOznRac(String.valueOf(receipt.getReceiptOrder()));
-		brojRacuna.setOznPosPr(basicData.getOrgUnitCode());
-		brojRacuna.setOznNapUr(basicData.getPosNumber());
+		racun.setBrRac(createBrojRacuna(receipt));
 		racun.setUSustPdv(basicData.isInVatSystem());
 		if (StringUtils.isNotEmpty(receipt.getPaperInvoiceNumber()))
 			racun.setParagonBrRac(receipt.getPaperInvoiceNumber());
@@ -271,6 +257,39 @@
 		return racunZahtjev;
 	}
 
+	/**
+	 * The tax number used in both the protective code and the request: testOib when isTest is
+	 * set, otherwise the configured one.
+	 */
+	private String getOib() {
+		return isTest ? testOib : basicData.getHrOib();
+	}
+
+	/**
+	 * The receipt's date and time merged into the single value used by the code, the request and
+	 * the verification URL.
+	 */
+	private Date getReceiptDateTime(Receipt receipt) {
+		return DateTimeUtil.mergeDateTime(receipt.getDate(), receipt.getTime());
+	}
+
+	/**
+	 * The invoice number shared by the code and the request. The receipt order, not the receipt
+	 * number, is the invoice number that goes into both.
+	 */
+	private BrojRacuna createBrojRacuna(Receipt receipt) {
+		return createBrojRacuna(String.valueOf(receipt.getReceiptOrder()), basicData.getOrgUnitCode(),
+				basicData.getPosNumber());
+	}
+
+	private static BrojRacuna createBrojRacuna(String brOznRac, String oznPosPr, String oznNapUr) {
+		BrojRacuna brojRacuna = new BrojRacuna();
+		brojRacuna.setBrOznRac(brOznRac);
+		brojRacuna.setOznPosPr(oznPosPr);
+		brojRacuna.setOznNapUr(oznNapUr);
+		return brojRacuna;
+	}
+
 	private NacinPlacanja getNacinPlacanja(PaymentType paymentType) {
 		// A null rs code makes the String switch throw NullPointerException; any code other than
 		// G, K, C or T maps to O.
@@ -296,8 +315,7 @@
 	@Override
 	public String getVerifyInvoiceUrl(Receipt receipt, BasicData basicData) {
 		String url = AdeoPOSApplication.getContext().getString(R.string.hr_verify_invoice_url);
-		String dt = DateTimeUtil.qrCodeCheckDateFormat.format(DateTimeUtil.mergeDateTime(receipt.getDate(),
-				receipt.getTime()));
+		String dt = DateTimeUtil.qrCodeCheckDateFormat.format(getReceiptDateTime(receipt));
 		// Example: a total of 12.5 formats as "12.50" and becomes "1250"; removing both comma and
 		// dot makes the result the same whichever decimal separator the locale uses, and 0.5 gives
 		// ".50" and then "50".
